The signing interceptor accepts a reply without a signature only when its JSON head code is in a fixed list or starts with a fixed prefix, and nobody using the SDK can change that list. A deployment whose gateway uses other error codes, or that wants stricter checks, has no way to adjust it. Unsigned replies that are empty, not JSON, or not a JSON object with a head object also fail with assorted parse, cast or null-pointer errors instead of the usual "sign is null" rejection. Make the exempt codes and prefixes configurable per interceptor, keeping today's defaults. Make every malformed unsigned reply fail with the same "sign is null" error.

Today `intercept` signs the request body, forwards the request, and then checks the reply. If the reply carries a value in the signature header, `verifySignFun` checks it. If it does not, the code casts `JSON.parse(responseBody)` to `JSONObject`, casts its `head` entry to `JSONObject`, and calls `Validate.isTrue` with `notSignCode(head.getString("code"))` and the message "sign is null". `notSignCode` accepts any code that starts with "58" and any code in the static `codeList`, which holds "500", "400", "402", "403", "404", "504" and "601".

Two things are wrong here. First, the accepted codes are baked in. The "58" prefix is hard-coded inside `notSignCode`, and `codeList` is a private static constant. The four constructors let a caller swap the header name and both crypto functions, but not the rule that decides when a missing signature is acceptable. That rule is the real security-relevant policy of the interceptor, and a caller talking to a gateway with different error codes, or one who wants to narrow the exemptions, has no hook at all. The only way around it would be to supply a `verifySignFun` that never gets called for unsigned replies, which does not help.

Second, the unsigned path is fragile. An empty reply body makes `JSON.parse("")` return null, so `jsonObject.get("head")` throws a NullPointerException. A plain-text or HTML error page, which a proxy in front of the gateway could easily return, makes fastjson throw a `JSONException`. A JSON array at the top level, or a `head` that is a string, produces a ClassCastException. All of these are the same failure in substance, an unsigned reply that is not an exempt error head. Only the well-formed cases, though, reach the "sign is null" check. A caller who catches IllegalArgumentException to detect a signature problem misses the rest.

For configuration I want to keep every existing constructor and its defaults exactly as they are, so that `new OkHttpClientConfig.SignInterceptor(cert)`, which is how the example and the tests build it, behaves the same. Adding more constructor overloads would multiply an already four-way set of constructors by two more optional arguments. Fluent methods on the interceptor fit better, `exemptCodes(String...)` and `exemptCodePrefixes(String...)`, each returning `this` in the style the `Builder` already uses. Each replaces its whole set rather than adding to it. That way a caller can also remove the "58" prefix, which adding could never do. Two getters return the current sets so a caller or a test can see what is in force.

The defaults move into data. `codeList` stays as it is and gets a sibling list of default prefixes holding "58". The interceptor copies both into its own fields when constructed. `notSignCode` then loops over the prefix set with `StringUtils.startsWith` and checks the code set with `contains`. With the defaults this gives exactly the same answers as now. For a null code, the method returns false before touching either set, which matches the present outcome, since `startsWith(null, "58")` and `contains(null)` are both false. The comment on `codeList` that mentions the hard-coded prefix has to change, and so does the file's header comment.

Concurrency needs a thought. OkHttp calls an application interceptor from many threads, and the same instance is shared by every proxy the config creates. So I keep each set as an unmodifiable copy in a volatile field and replace it wholesale in the fluent methods. A reader then sees either the old set or the new one, never a half-built one, and the getters can hand out the sets directly without risk. Setting the codes is meant to happen before the interceptor is used, but even a late change is safe.

Input to the fluent methods is checked in one private helper. A null array fails with NullPointerException, and a null or blank element fails through `Validate.isTrue` with a message naming which argument was wrong. A blank prefix would be especially bad, because `startsWith(code, "")` is true for every non-null code and would exempt everything from signing. Rejecting blanks closes that trap. Calling either method with no arguments is allowed and empties the set, which is how a caller turns off all prefix exemptions or all exact-code exemptions.

For robustness I move the unsigned check into a helper that returns a boolean and never throws for bad content. A blank body returns false. A `JSONException` from parsing returns false. A parsed value that is not a `JSONObject` returns false, and a `head` that is not a `JSONObject` returns false. Otherwise it asks `notSignCode` about `head.getString("code")`. The branch in `intercept` becomes a single `Validate.isTrue(..., "sign is null")`, so the message and the exception type for the normal rejection stay the same. I use `instanceof` rather than casting so arrays, strings and numbers all fall through cleanly. I only catch `JSONException`, because that is what fastjson throws for malformed text. Swallowing arbitrary runtime exceptions would hide real bugs.

Take some examples with the defaults and no signature header. The body {"head":{"code":"5801"}} passes today and still passes. {"head":{"code":"200"}} fails with "sign is null" both before and after. The body <html>Bad Gateway</html> makes fastjson throw today; with the new code it fails with IllegalArgumentException "sign is null". The body [] throws ClassCastException today and gives the same IllegalArgumentException afterwards. An empty body goes from NullPointerException to that IllegalArgumentException too.

Now a configured interceptor. `new SignInterceptor(cert).exemptCodes("601").exemptCodePrefixes()` rejects {"head":{"code":"5801"}} with "sign is null" because no prefixes remain, and it rejects "404" because it is no longer listed. It still accepts {"head":{"code":"601"}}. A numeric code such as {"head":{"code":601}} still passes, because `getString` turns the number into "601" just as it did before.

What a caller notices is this. Existing construction and defaults are unchanged, there are new fluent methods and getters, and malformed unsigned replies now fail with IllegalArgumentException "sign is null" instead of assorted other exceptions. The signed path, the attachment shortcut, the request signing and the rebuilt response body are untouched, and so are `sgsSignatureFun` and `sgsVerifySignFun`.

New imports are needed for `JSONException`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` stays in use for the default lists. `LinkedHashSet` keeps the insertion order, so the getters report codes in the order they were given, which is friendlier when debugging.

A test should pin down several cases. The default instance accepts "5801" and "404" and rejects "200" without a signature. Replacing the codes narrows acceptance as shown above. An empty prefix call removes the "58" exemption. A blank code or prefix, and a null array, are rejected when configuring. Empty, non-JSON, array and string-head bodies each produce IllegalArgumentException with "sign is null". A mock chain returning canned responses without the header is enough for all of these, since the unsigned path never touches the cert.

@@ -4,11 +4,13 @@
  * interceptor in the order it was added. SignInterceptor signs every non-empty request body into a
  * header and checks that header on each reply, using sgsSignatureFun and sgsVerifySignFun unless
  * other functions are given. Replies without a signature pass only when their JSON head carries an
- * exempt code, and attachment replies skip the checks.
+ * exempt code, and attachment replies skip the checks. The exempt codes and code prefixes start
+ * from a default list and can be replaced on each interceptor.
  */
 package com.evdatro.gateway.sdk.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evdatro.gateway.sdk.cert.Cert;
 import com.evdatro.gateway.sdk.client.proxy.ExecuteProxy;
@@ -21,8 +23,11 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -51,10 +56,14 @@
   private ApiConfig apiConfig;
   private List<Interceptor> interceptors;
   /**
-   * Head codes for which an unsigned reply is accepted; notSignCode also accepts any code starting
-   * with 58.
+   * Head codes for which an unsigned reply is accepted unless an interceptor is given other codes.
    */
   private static final List<String> codeList = Arrays.asList("500", "400", "402", "403", "404", "504", "601");
+  /**
+   * Head code prefixes for which an unsigned reply is accepted unless an interceptor is given other
+   * prefixes.
+   */
+  private static final List<String> codePrefixList = Arrays.asList("58");
 
   @Override
   public ExecuteProxy newProxy()
@@ -80,6 +89,10 @@
     private String headerName;
     private BiFunction<byte[], Cert, String> signatureFun;
     private BiFunction<Pair<String, String>, Cert, Boolean> verifySignFun;
+    // Each set is an unmodifiable copy that is only ever replaced whole, so calls running on other
+    // threads see either the old set or the new one.
+    private volatile Set<String> exemptCodes = Collections.unmodifiableSet(new LinkedHashSet<>(OkHttpClientConfig.codeList));
+    private volatile Set<String> exemptCodePrefixes = Collections.unmodifiableSet(new LinkedHashSet<>(OkHttpClientConfig.codePrefixList));
     private static final String DEFAULT_HEADER_NAME = "sign";
 
     public SignInterceptor(Cert cert)
@@ -101,6 +114,45 @@
       this.signatureFun = Objects.requireNonNull(signatureFun);
       this.verifySignFun = Objects.requireNonNull(verifySignFun);
       this.cert = cert;
+    }
+
+    /**
+     * Replaces the head codes for which a reply without a signature is accepted. Passing no codes
+     * leaves no exact code exempt; the prefixes still apply.
+     */
+    public SignInterceptor exemptCodes(String... codes) {
+      this.exemptCodes = copyCodes("codes", codes);
+      return this;
+    }
+
+    /**
+     * Replaces the head code prefixes for which a reply without a signature is accepted. Passing no
+     * prefixes leaves only the exact codes exempt.
+     */
+    public SignInterceptor exemptCodePrefixes(String... prefixes) {
+      this.exemptCodePrefixes = copyCodes("prefixes", prefixes);
+      return this;
+    }
+
+    public Set<String> getExemptCodes() {
+      return this.exemptCodes;
+    }
+
+    public Set<String> getExemptCodePrefixes() {
+      return this.exemptCodePrefixes;
+    }
+
+    /**
+     * A blank value is refused, since a blank prefix would match every code.
+     */
+    private static Set<String> copyCodes(String name, String[] codes) {
+      Objects.requireNonNull(codes, name);
+      Set<String> copy = new LinkedHashSet<>();
+      for (String code : codes) {
+        Validate.isTrue(StringUtils.isNotBlank(code), "%s must not contain a blank value", name);
+        copy.add(code);
+      }
+      return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -144,11 +196,10 @@
         boolean result = this.verifySignFun.apply(Pair.of(responseBody, sign), this.cert);
         Validate.isTrue(result, "verify sign failed");
       } else {
-        // An unsigned reply must be a JSON object holding a head object whose code is exempt. Head
-        // code 5801 or 404 passes; 200 or a missing code fails with sign is null.
-        JSONObject jsonObject = (JSONObject)JSON.parse(responseBody);
-        JSONObject head = (JSONObject)jsonObject.get("head");
-        Validate.isTrue(Objects.nonNull(head) && notSignCode(head.getString("code")), "sign is null");
+        // An unsigned reply must be a JSON object holding a head object whose code is exempt. With
+        // the default codes, head code 5801 or 404 passes; 200, a missing code, a blank body or a
+        // body that is not a JSON object fails with sign is null.
+        Validate.isTrue(isExemptUnsignedReply(responseBody), "sign is null");
       }
 
       MediaType mediaType = response.body().contentType();
@@ -157,13 +208,43 @@
     }
 
     /**
-     * A null code fails both checks and returns false.
+     * Anything that is not a JSON object holding a head object yields false instead of a parse or
+     * cast error.
+     */
+    private boolean isExemptUnsignedReply(String responseBody) {
+      if (StringUtils.isBlank(responseBody)) {
+        return false;
+      }
+      Object parsed;
+      try {
+        parsed = JSON.parse(responseBody);
+      } catch (JSONException e) {
+        return false;
+      }
+      if (!(parsed instanceof JSONObject)) {
+        return false;
+      }
+      Object head = ((JSONObject)parsed).get("head");
+      if (!(head instanceof JSONObject)) {
+        return false;
+      }
+      return notSignCode(((JSONObject)head).getString("code"));
+    }
+
+    /**
+     * A null code returns false. Otherwise the code passes when it starts with an exempt prefix or
+     * equals an exempt code.
      */
     private boolean notSignCode(String code) {
-      if (StringUtils.startsWith(code, "58")) {
-        return true;
-      }
-      return OkHttpClientConfig.codeList.contains(code);
+      if (code == null) {
+        return false;
+      }
+      for (String prefix : this.exemptCodePrefixes) {
+        if (StringUtils.startsWith(code, prefix)) {
+          return true;
+        }
+      }
+      return this.exemptCodes.contains(code);
     }
   }
 
